The band and the two buttons in the lower left get in each other's way in some cases. The buttons are lifted above the band only when both the left and right values are set. If the left column has text but the right value is empty, or only the left title is set, the map and layers buttons are drawn over the left column's text. On a square canvas the three-column band is drawn but the buttons are never lifted. Buttons should clear the band whenever its left column shows anything, and touches must still hit exactly what is painted.

The lift condition today has the same wording in two places. In draw it is `(showStart && canvasWidth > canvasHeight) && (valueStartLeft.compareTo("") != 0 && valueStartRight.compareTo("") != 0)`, and getButtonIndex repeats it. When it holds, both button squares are measured from `3 * boxHeight`, the top edge of the bottom band. Otherwise they are measured from `canvasHeight` and the map square sits inside the band area. In the non-portrait layout the band's three columns are centred at a quarter, a half and three quarters of the width. Titles go at `3 * boxHeight + getS(12)` and values at `3.5f * boxHeight`.

Only the left column is anywhere near the buttons. The buttons span x 6..70 in 320-unit coordinates. At width 430 the left column is centred at x 107, so a 48-unit value or a short title easily reaches back past x 70. The right column, centred at 321, never comes close. Requiring valueStartRight to be non-empty therefore has nothing to do with collisions. With left "12.3 km" and right empty on a 480x320 canvas, the buttons stay at the bottom today. The map square covers y 250..314 inside the band that starts at 243, right where the left title is drawn at about 255. The opposite case, left empty and right set, is the one where the buttons can safely stay down, and the current test also keeps them down there. Only the left side matters, and it is not only the value. A title with an empty value still lands on the map square, so titleStartLeft has to count too.

The second gap is the square canvas. draw picks the portrait layout with `canvasWidth < canvasHeight` and falls through to the three-column bottom band otherwise. The lift test uses `canvasWidth > canvasHeight`. At 320x320, with boxHeight 81 and drawingScale 1, the band is drawn from y 243 but the buttons never rise. The lift test should be the exact complement of draw's portrait test, so every canvas that gets the bottom band is covered.

I put the decision in one private method of CanvasThread and call it from both draw and getButtonIndex. Keeping two hand-copied conditions is how a drift between painted rectangles and hit rectangles would start. The class doc of getButtonIndex already promises that it mirrors draw, and one method is the simplest way to keep that true. I considered fixing only the draw condition, but then a tap on the visible lifted map button would fall through to 0. ViewManager forwards touches to getButtonIndex, so that would break the map and layers taps.

I keep the `compareTo("")` style the file already uses rather than switching to isEmpty. The method returns false as soon as showStart is off or the canvas is portrait, which matches when draw paints the bottom band. It does not look at `locked`. getButtonIndex already returns 0 early for that, and draw skips the buttons entirely while locked.

Examples after the change. At 480x320 with only the left value set, boxHeight is 81 and the base becomes 243. The map square moves to y 173..237 and layers to 99..163, and getButtonIndex(30, 200) now returns 5 instead of 6. With both left and right set, nothing changes: the buttons were lifted before and still are. With left empty and right set, they stay at the bottom as before. At 320x320 with any left content they now lift, and previously they did not.

Two comments become false and need mending: the showStart field doc that describes the lift, and the example in the getButtonIndex doc that says "with both values set". The new method gets its own comment explaining why only the left column counts. Portrait is untouched. Its band layout and the bottom-anchored buttons go through the same else branches as before.

A test should pin down the landscape case with only the left value, the case with only the left title, left empty with right set (buttons stay down), and a square canvas. In each it should check that getButtonIndex agrees with the lifted or unlifted rectangles, for example (30, 200) and (30, 280) at 480x320. The existing check on showLayers is unaffected.

@@ -32,8 +32,9 @@
 public class ViewCountdown extends SurfaceView implements SurfaceHolder.Callback {
 	
 	/**
-	 * Enables the text band. In landscape, with both left and right values non-empty, it also
-	 * lifts both buttons so they sit above the band.
+	 * Enables the text band. On a canvas that is not portrait, when the band's left column has a
+	 * title or a value, it also lifts both buttons so they sit above the band instead of over the
+	 * left column's text.
 	 */
 	public boolean showStart = false;
 	public String titleStartLeft = "";
@@ -220,14 +221,15 @@
         
         /**
          * Mirrors the button rectangles in draw. Example, scale 1, height 320, buttons at the
-         * bottom: x 6..70 with y 250..314 gives 5, and y 176..240 gives 6. In landscape with both
-         * values set, the base is 3 * 81 = 243, so map is y 173..237 and layers y 99..163.
+         * bottom: x 6..70 with y 250..314 gives 5, and y 176..240 gives 6. When the band's left
+         * column has content on a canvas that is not portrait, the base is 3 * 81 = 243, so map
+         * is y 173..237 and layers y 99..163.
          */
         public int getButtonIndex(float x, float y) {
         	// Do not click when the compass is locked
         	if (locked) return 0;
         	// Check if clicking the map or layers button
-    		if (showStart && canvasWidth > canvasHeight && valueStartLeft.compareTo("") != 0 && valueStartRight.compareTo("") != 0) {
+    		if (buttonsAboveBand()) {
 				if (x >= getS(6) && x <= getS(70)) {
 	    			if (y >= 3 * boxHeight - getS(70) && y <= 3 * boxHeight - getS(6)) return 5;
 	    			if (y >= 3 * boxHeight - getS(144) && y <= 3 * boxHeight - getS(80)) return 6;
@@ -240,6 +242,18 @@
 				}
 			}
     		return 0;
+        }
+        
+        /**
+         * Decides whether the buttons are lifted to sit above the bottom band. Used by both draw
+         * and getButtonIndex so painted and touched rectangles always agree. The band uses its
+         * three-column layout whenever the canvas is not portrait, square included. Only the left
+         * column, centred at a quarter of the width, can run into the 6..70 button squares, so a
+         * left title or value alone is enough and the right column does not count.
+         */
+        private boolean buttonsAboveBand() {
+        	if (!showStart || canvasWidth < canvasHeight) return false;
+        	return valueStartLeft.compareTo("") != 0 || titleStartLeft.compareTo("") != 0;
         }
         
         public void setCanvasSkin(int skinIndex) {
@@ -348,7 +362,7 @@
 		    canvas.drawRect(rect, cWipe);
 		   
 		    if (!locked) {
-	    		if ((showStart && canvasWidth > canvasHeight) && (valueStartLeft.compareTo("") != 0 && valueStartRight.compareTo("") != 0)) {
+	    		if (buttonsAboveBand()) {
 				    // The stroke border goes first and the fill over it. The same pair and icon
 				    // are repeated for each button.
 				    canvas.drawRect(getS(6), 3 * boxHeight - getS(70), getS(70), 3 * boxHeight - getS(6), cButtonBorder);
